When the persistence bean lookup goes wrong, the failure gives no useful clue. A missing bean comes back as null and surfaces later as a NullPointerException in whatever caller runs first. A wrong-typed bean throws a bare cast error. Both should fail right away and say which servlet context and which class were involved.

`getPersistence` looks up the bean through `PortletBeanLocatorUtil.locate`, using the servlet context name from `ClpSerializer` and the interface's class name. It casts the result straight to `balneazione_statoPersistence` and stores it in `_persistence`.

If the locator ever hands back null, the cast passes quietly. The method returns null, and the caller then calls `clearCache`, `findAll` or `update` on it and gets a NullPointerException far from the cause. `_persistence` also stays null, so every later call repeats the same lookup and fails the same way. If the bean has another type, the cast throws a ClassCastException whose message names only the two classes. It says nothing about the servlet context that was searched, and with several plugins deployed that context is usually the thing that is wrong.

I hold the located bean in an `Object` and check it before assigning the field. A null bean becomes an IllegalStateException naming the interface and the servlet context. A bean of the wrong type still throws ClassCastException, so any code that already catches that type keeps working. Its message now includes the servlet context, the actual class of the bean and the expected interface. I read the context name once into a local, so the lookup and the messages use the same value. Registration with `ReferenceRegistry` stays after the assignment, so only a valid bean is ever registered. The inline comment about the cast and the method Javadoc both need to describe these failures.

Example: the bean under the interface name in context "some-portlet" is of some unrelated class Foo. Today the cast error mentions only Foo and the interface. With the change, the message reads "balneazione_statoPersistence bean in servlet context some-portlet is Foo, which does not implement balneazione_statoPersistence", with fully qualified class names. A null lookup that today returns null now throws IllegalStateException with "No balneazione_statoPersistence bean found in servlet context some-portlet". On the normal path the behaviour is unchanged, so the create/update/find/remove/count calls in the tests behave exactly as before. A test could stub the locator to return null or a plain Object and assert the exception type and that the message contains the context name.

@@ -254,14 +254,34 @@
 	/**
 	 * Every static method here calls this first, so the first call of any of them triggers the
 	 * lookup. Later calls reuse the stored bean until the field is cleared.
+	 *
+	 * @throws IllegalStateException if no bean is found in the plugin's servlet context
+	 * @throws ClassCastException if the bean found does not implement balneazione_statoPersistence
 	 */
 	public static balneazione_statoPersistence getPersistence() {
 		if (_persistence == null) {
+			String servletContextName = ClpSerializer.getServletContextName();
+
 			// The bean is found by the plugin's servlet context name, taken from ClpSerializer,
-			// and by the interface's class name. A bean of another type fails this cast with a
-			// ClassCastException.
-			_persistence = (balneazione_statoPersistence)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+			// and by the interface's class name. It is checked before being stored, so a failed
+			// lookup names the servlet context instead of surfacing later in a caller.
+			Object bean = PortletBeanLocatorUtil.locate(servletContextName,
 					balneazione_statoPersistence.class.getName());
+
+			if (bean == null) {
+				throw new IllegalStateException("No " +
+					balneazione_statoPersistence.class.getName() +
+					" bean found in servlet context " + servletContextName);
+			}
+
+			if (!(bean instanceof balneazione_statoPersistence)) {
+				throw new ClassCastException(balneazione_statoPersistence.class.getName() +
+					" bean in servlet context " + servletContextName + " is " +
+					bean.getClass().getName() + ", which does not implement " +
+					balneazione_statoPersistence.class.getName());
+			}
+
+			_persistence = (balneazione_statoPersistence)bean;
 
 			// Registering the static field lets the portal reset it to null. After that, the next
 			// call looks the bean up again.
